When a member taps "Enter Again" on a response, re-enters the answer and comes back, this screen still shows the old answer, status, approval status and points. The response is only fetched once, when the screen opens, so it only becomes current again after leaving and reopening it. The screen should fetch the response again whenever the member returns from re-entering it, so it shows what they just submitted. A slower, older result must never overwrite a newer one. Tapping the button twice should not open the challenge details twice.

Today the screen asks for its data exactly once. onCreate reads the RESPONSE_ID extra inline and hands it straight to StellarChallenges.getResponse together with the single responseListener field. When that listener succeeds, showResponse fills every view and attaches the Enter Again click listener. That listener builds an intent with the challenge id and the "ResponseId" extra and calls startActivity. After that call, this activity does nothing more with the response.

The weakness follows directly from what Enter Again is for. The button passes this response's id to the challenge details, so the member is very probably editing this same response there. When they press back, this activity is resumed, not created. onCreate does not run again, and the text, status, approval status and earned points stay as they were before the edit. Take a response whose parts are "red" and "blue". The screen shows two lines, "red" and "blue". The member taps Enter Again and changes the answer to "green". On the way back, the screen today still reads "red" and "blue". With the change, it reads "green" as soon as the new request answers.

To fix this, the request has to be repeatable. I move the id into a responseId field, read once in onCreate with the same getIntExtra("RESPONSE_ID", -1) call. A small requestResponse method then issues getResponse with that id and the same second argument, false, as before. I leave that boolean exactly as it is. Its meaning belongs to StellarChallenges, and changing it is not what this task is about. A missing extra still yields -1, and that value now goes to every request unchanged. I adjust the comment above the read to say so.

Next is when to reload. A boolean field, reloadOnResume, is set in the click listener right after startActivity returns. An onResume override then checks it, clears it and calls requestResponse. I tie the reload to that flag rather than reloading on every onResume. Otherwise the first launch would fire two requests, one from onCreate and one from the first onResume. Any other pause, such as the app going to the background, would also refetch for no reason.

I also considered startActivityForResult with a reload only on RESULT_OK. That depends on the challenge details screen setting a result, which I have no reason to believe it does and would still have to check. The flag works however that screen finishes, including a plain back press.

Setting the flag after startActivity rather than before is deliberate. If the launch throws, the flag and the disabled button never take effect. When the call returns normally, onPause and onResume have not yet run, so the order cannot race on the main thread.

Reloading opens a new problem: two requests can overlap. Suppose a reload is in flight and the member taps Enter Again again, then returns quickly. A second reload starts while the first is still pending. If the first answers last, its older data would overwrite the newer data, and its failure alert would appear for a request that no longer matters.

So the single listener field becomes a createResponseListener method. Each listener captures the number of the request it serves. A requestCount field is incremented in requestResponse before each call. Both success and failure check the captured number against requestCount and do nothing when they differ.

For example, requests 2 and 3 are pending and request 2 answers after request 3. Its listener compares 2 with 3 and drops the result, so the screen keeps request 3's data. When a request is the only one, its number equals requestCount and it behaves exactly as the old listener did. That includes the alert with an empty title and the error message on failure.

This relies on the callbacks arriving on the main thread, as they very probably do, since they already touch views. The field needs no synchronisation beyond that.

I use a counter rather than nulling out or swapping a shared listener field. The request is handed a listener object that StellarChallenges probably keeps until it answers, so swapping a field afterwards would not stop an old callback. Comparing numbers inside each listener is the one thing that works whatever StellarChallenges does with the listener. The old field was private, so removing it affects no other class.

Then the double tap. Today the click listener can start the challenge details any number of times before the first one covers the screen. The click now also calls enterAgainButton.setEnabled(false), and onResume turns the button back on. On the first launch that call in onResume is harmless, because the button starts enabled. Visibility stays with showResponse as before. If the re-entered response's challenge is no longer respondable, the reload hides the button, and enabling it does not show it.

Reloading into the same views means I have to check which of them keep stale content when a value goes missing. The attachment view is hidden whenever the new attachment URL is empty, so an old attachment never lingers visibly. The challenge image is loaded only from a non-empty URL. After a reload it either refreshes to the same image or stays, and the comment about replacing the intent's thumbnail stays true. The created-at view is only written when a date exists. Its comment speaks of "its layout text", which is no longer accurate after a reload, where it keeps the earlier date. I reword that comment instead of clearing the view, because clearing would change what the first load shows. On a failed reload the alert appears over the last good content, which I think is preferable to blanking the screen.

A configuration change while the challenge details are on top recreates this activity when the member returns. The new instance starts with reloadOnResume false and requestCount at zero. onCreate fetches once and onResume sees no flag, so there is a single request, as today. For that reason I do not persist the flag in saved state: restoring it would cause a duplicate fetch. Any callback from the destroyed instance goes to that old instance's listener and fields, not the new ones.

The file header and the class Javadoc both describe the flow, so both have to mention the reload on return, and the header also that only the latest result is shown. A test should pin down several behaviours. Returning from the Enter Again target triggers exactly one further getResponse with the same id and false. The first resume after creation triggers none. A success delivered to an older listener after a newer request leaves the views untouched and shows no alert. The button is disabled between the tap and the next resume.

@@ -1,8 +1,11 @@
 /*
  * Builds the response screen in two steps. onCreate finds the views, shows any thumbnail passed in
- * and asks StellarChallenges for the response by its id; the listener then passes the result to
- * showResponse, which fills every view, or shows the error in an alert. The Enter Again button
- * passes the challenge id and the response id on to the challenge details screen.
+ * and asks StellarChallenges for the response by its id; the listener of that request then passes
+ * the result to showResponse, which fills every view, or shows the error in an alert. The Enter
+ * Again button passes the challenge id and the response id on to the challenge details screen, and
+ * when the member comes back from there the response is asked for again, so the screen shows the
+ * answer as re-entered. Only the latest request's result is shown; an older one that arrives later
+ * is dropped.
  */
 package com.prinevel.challenge.ui.responses;
 
@@ -30,7 +33,7 @@
  * sent by My responses and the points history): the challenge's heading and image, the answer and
  * its attachment, the status, the approval status, the points earned and the date. Where the
  * challenge can still be answered, "Enter Again" opens the challenge details to re-enter this
- * response.
+ * response; coming back from there loads the response anew.
  */
 public class StellarResponseDetailsActivity extends BaseActivity {
 
@@ -44,17 +47,34 @@
     private TextView createdAtView;
     private Button enterAgainButton;
 
-    private StellarChallenges.ResponseReceivedListener responseListener = new StellarChallenges.ResponseReceivedListener() {
-        @Override
-        public void success(StellarChallenges.Model.Response response) {
-            showResponse(response);
-        }
+    private int responseId;
+    // Set when Enter Again opens the challenge details; onResume then asks for the response again.
+    private boolean reloadOnResume;
+    // Counts the requests made so far; only the listener of the latest one shows its result.
+    private int requestCount;
 
-        @Override
-        public void failure(String errorMsg) {
-            DialogUtils.showAlert(StellarResponseDetailsActivity.this, "", errorMsg);
-        }
-    };
+    /**
+     * A listener for the request numbered {@code request}. Once a newer request has been made, the
+     * result of this one is dropped, whether it succeeded or failed, so a slow earlier answer
+     * cannot replace a fresher one.
+     */
+    private StellarChallenges.ResponseReceivedListener createResponseListener(final int request) {
+        return new StellarChallenges.ResponseReceivedListener() {
+            @Override
+            public void success(StellarChallenges.Model.Response response) {
+                if (request == requestCount) {
+                    showResponse(response);
+                }
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                if (request == requestCount) {
+                    DialogUtils.showAlert(StellarResponseDetailsActivity.this, "", errorMsg);
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,30 @@
 
         // My responses hands on the challenge's thumbnail, shown until the response loads.
         load(getIntent().getStringExtra("shared_element_challenge_image"), imageView);
-        // A missing RESPONSE_ID extra reads as -1, which is passed to the request unchanged.
-        StellarChallenges.getResponse(getIntent().getIntExtra("RESPONSE_ID", -1), false, responseListener);
+        // A missing RESPONSE_ID extra reads as -1, which is passed to every request unchanged.
+        responseId = getIntent().getIntExtra("RESPONSE_ID", -1);
+        requestResponse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button is turned off while the challenge details are open; coming back turns it on.
+        enterAgainButton.setEnabled(true);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestResponse();
+        }
+    }
+
+    /**
+     * Asks for the response with the same arguments each time, the second one staying false. The
+     * new request becomes the latest one, so any result still due from an earlier request is
+     * dropped.
+     */
+    private void requestResponse() {
+        requestCount++;
+        StellarChallenges.getResponse(responseId, false, createResponseListener(requestCount));
     }
 
     /**
@@ -108,8 +150,8 @@
         // The amount, as formatted by StringUtils.formatDouble, a space and the metric name are
         // joined into the single argument of the earned string.
         metricAmountView.setText(getString(R.string.earned, StringUtils.formatDouble(response.getMetricAmount()) + " " + response.getMetricName()));
-        // Without a date, the created-at view keeps its layout text; a date is shown in the
-        // device's short date format.
+        // Without a date, the created-at view keeps what it shows: its layout text on the first
+        // load, the earlier date after a reload; a date is shown in the device's short date format.
         if (response.getCreatedAt() != null) {
             createdAtView.setText(android.text.format.DateFormat.getDateFormat(this).format(response.getCreatedAt()));
         }
@@ -126,6 +168,10 @@
                 intent.putExtra(StellarChallengeDetailsActivity.EXTRA_CHALLENGE_ID, challenge.getId());
                 intent.putExtra("ResponseId", response.getId());
                 startActivity(intent);
+                // Back on this screen, onResume asks for the response again and turns the button
+                // on; until then a second tap cannot open the details twice.
+                enterAgainButton.setEnabled(false);
+                reloadOnResume = true;
             }
         });
     }
